The list keeps a single record of which kind of request is running, and every answer from the loader is read against it. A bus-driven refresh (home re-tap, city switch, code 104) can start while a load-more page is still on its way. That page is then taken for a refresh result: it replaces the whole list, the "new items" count is computed against the wrong page, and the load-more footer is never finished. Answers must always be read as the request they belong to, and a refresh asked for mid-request should still happen afterwards.

The fragment has one field, loadMode, that tells renderItems, clearItems, appendItems and showMessage what the answer they are handling belongs to. It is set in only three places: initAdapter sets FIRST_LOAD, onRefresh sets REFRESH, and onLoadMoreRequested sets LOAD_MORE. The callbacks carry no marker of their own, so the fragment can only read an answer correctly when loadMode has not changed since that request was issued.

Gestures partly protect this. onLoadMoreRequested disables the swipe layout, so the user cannot pull while a page is loading. onRefresh turns load-more off, so the adapter cannot ask for a page during a refresh. onRefresh is also reached from outside, though. onLoginEvent calls it for codes 14 and 10 with the home id, for a type-5 city switch on code 103, and for code 104. None of these checks whether a request is still out. They overwrite loadMode and issue a second call to newsLoader.loadNewsList.

Here is a concrete case. The user scrolls to the bottom, and the adapter calls onLoadMoreRequested for page 2, so loadMode is LOAD_MORE. Before page 2 arrives, the user taps the home tab, which sends code 10. onLoginEvent scrolls to position 0, sets scrollToTop and calls onRefresh, and loadMode becomes REFRESH. When page 2 reaches renderItems, the REFRESH branch runs insertFixedNews on it, clears the adapter data, calls setNewData with page 2, and never calls loadMoreComplete. The tip block then calls buildUpdateTip with page 2 against a snapshot of page 1. If page 2 holds ten items whose ids are not in page 1, the tip claims ten new items. Page 2 also becomes the new snapshot. If the refresh answer arrives first and page 2 after it, the fresh page 1 is wiped and replaced by page 2, so the top of the list shows older news. The failure paths are wrong in the same way: showMessage skips loadMoreFail, and clearItems shows the empty view instead of loadMoreEnd.

The presenter interface cannot change from here, so tagging each answer with its request is not possible. What I can enforce is one request at a time. Then loadMode always names the request that is being answered. I add a flag, loadInFlight, that is true from the moment a list request is issued until one of the terminal callbacks (renderItems, clearItems or showMessage) has finished with it. If onRefresh is called while the flag is set, it does not touch loadMode or start a request. It sets a second flag, refreshPending, and returns. A small helper, finishLoad, runs as the last step of each terminal callback. It clears loadInFlight and, if a refresh is pending, clears that flag and calls onRefresh, which now runs normally.

I considered dropping a refresh that arrives mid-request, but a city switch on code 103 depends on it. That handler writes the new id and name into the shared channel and expects a request for them. Dropping the refresh would leave the old city's rows on screen. Deferring works because the deferred onRefresh reads channel.getChannelId() when it finally runs, so it asks for the new city. scrollToTop also survives the wait when the in-flight request was a load-more: the tip block in renderItems only runs for REFRESH and FIRST_LOAD, so the flag is still set when the deferred refresh renders, and the tip shows as intended. If the in-flight request was a first load, that render shows its own tip and clears scrollToTop, so the deferred refresh on a now-filled list stays quiet. I accept that.

Where the flag is set matters. It has to be set before newsLoader.loadNewsList is called, not after. If the presenter ever answers synchronously, for example from a cache, the answer would run finishLoad first, and setting the flag afterwards would leave it stuck true and block every later refresh. So loadData, onRefresh, reloadFromEmpty and onLoadMoreRequested each set loadInFlight = true on the line just before the loader call.

clearItems currently leaves its LOAD_MORE case with return. That would skip a finishLoad placed after the switch. Nothing else follows the switch, so turning that return into break changes nothing else, and finishLoad can then sit once at the end. In renderItems, finishLoad goes after the tip block, so the snapshot and tip for the answered request are complete before any deferred refresh starts. In showMessage it goes after loadMoreFail, so a failed page still offers its retry. A pending refresh then starts and hands the list a fresh page 1.

reloadFromEmpty is the retry on the empty view. It reuses whatever loadMode is current. A quick second tap would start a parallel request today, so it now returns early while a request is running. onLoadMoreRequested should not be reachable while a refresh runs, because load-more is disabled then. If the adapter does call it, overwriting loadMode would recreate the same mix-up. So it returns early too, calling adapter.loadMoreFail() so the footer does not stay in its loading state forever and the user can tap to retry.

The onRefresh that finishLoad calls takes the normal path. It sets REFRESH, disables the swipe and load-more, posts the offline notice if needed and issues the request. I put the early return before the offline check, so the no-connection message appears when the refresh actually starts, not once per deferred call.

onDestroyView has to reset both flags. The presenters are destroyed there and will probably never answer the outstanding request. If the view is created again inside the pager, a stale loadInFlight would then block every refresh. Resetting also means a refresh that was waiting on a destroyed request is forgotten instead of firing against views that no longer exist. The next view starts with FIRST_LOAD from initAdapter and a clean state.

One assumption needs checking. ArticleCollectPresenter is also given this fragment as its view. If it reports collect results through showMessage, that call would run finishLoad early. At worst the old overlapping behaviour comes back for that one moment, and it is no worse than today. It is probably rare, because collect feedback most likely goes through setToggled. I also rely on every list request ending in exactly one of renderItems, clearItems or showMessage. appendItems only builds the header, and renderItems follows it, so it is not a terminal callback and does not call finishLoad. dismissDialog only hides the spinner and stays as it is.

Nothing a caller sees changes apart from the ordering. The pager adapter still builds pages through newInstance, getAdapter and isHeaderShown are untouched, and a single refresh or load-more runs exactly as before. The paging behaviour that the tab test drives, scrolling to the last row and expecting the data size to grow, is unaffected. In that test no bus refresh overlaps the load-more, so loadInFlight is false again by the time the second page has rendered.

A test should pin down three things. First, start a load-more, deliver a code-14 event before answering it, then answer with a page. The adapter data must be the old rows plus the new page, loadMoreComplete must have been called, and exactly one REFRESH request must follow the answer. Second, answer the refresh while a load-more is outstanding and check that only one loadNewsList call was made until the first answer arrived. Third, check that a code-103 event during a first load ends with a request for the new channel id once the first answer is in.

@@ -124,6 +124,17 @@
      */
     private LoadMode loadMode;
     /**
+     * True from the moment a list request is issued until renderItems, clearItems or showMessage
+     * has answered it. Only one request runs at a time, so loadMode always names the request that
+     * the next callback answers.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still running; finishLoad starts
+     * it once that request has been answered.
+     */
+    private boolean refreshPending;
+    /**
      * Its header count is kept in step with the header view in setHeader and with the leading
      * fixed items in insertFixedNews.
      */
@@ -170,6 +181,7 @@
     protected void loadData() {
         // Uses the current loadMode, which initAdapter has set to FIRST_LOAD. The spinner is shown
         // after the request is issued and is hidden by dismissDialog or showMessage.
+        loadInFlight = true;
         newsLoader.loadNewsList(channel.getChannelId(), loadMode);
         showLoading();
     }
@@ -251,7 +263,7 @@
             case LOAD_MORE:
                 srlRefresh.setEnabled(true);
                 adapter.loadMoreEnd(false);
-                return;
+                break;
             case FIRST_LOAD:
             case REFRESH:
                 if (srlRefresh != null) {
@@ -264,6 +276,10 @@
                 }
                 break;
         }
+
+        // The empty answer has been handled under its own loadMode; a refresh that waited for it
+        // may start now.
+        finishLoad();
     }
 
     @Override
@@ -326,6 +342,10 @@
                 showTip(tipText);
             }
         }
+
+        // Runs last so the rows, snapshot and tip of this answer are complete before a refresh
+        // that waited for it changes loadMode.
+        finishLoad();
     }
 
     @Override
@@ -374,6 +394,13 @@
 
     @Override
     public void onRefresh() {
+        // Bus events can ask for a refresh while a first load or a load-more is still out. loadMode
+        // must keep naming that request until it is answered, so the refresh is remembered and
+        // started by finishLoad afterwards.
+        if (loadInFlight) {
+            refreshPending = true;
+            return;
+        }
         loadMode = LoadMode.REFRESH;
         srlRefresh.setEnabled(false);
         adapter.setEnableLoadMore(false);
@@ -381,6 +408,7 @@
             EventBus.getInstance().post(new BusEvent(15,
                     R.string.exp_msg_no_connection));
         }
+        loadInFlight = true;
         newsLoader.loadNewsList(channel.getChannelId(), loadMode);
     }
 
@@ -438,6 +466,9 @@
         if (loadMode == LoadMode.LOAD_MORE) {
             adapter.loadMoreFail();
         }
+
+        // The failed request is over; a refresh that waited for it may start now.
+        finishLoad();
     }
 
     public boolean isHeaderShown() {
@@ -777,6 +808,11 @@
         // presenters are released.
         handler.removeCallbacksAndMessages(this);
 
+        // The presenters are destroyed below and will not answer the outstanding request, so a
+        // recreated view must not wait for it, and a waiting refresh is dropped.
+        loadInFlight = false;
+        refreshPending = false;
+
         // Releases videos, destroys all four presenters and stops the header before the base class
         // tears down the view.
         adapter.releaseVideosAndDetach();
@@ -794,19 +830,43 @@
 
     private void reloadFromEmpty(View view) {
         // Retry action of the empty view. It reuses the current loadMode, which is a first load or
-        // refresh whenever that view is shown.
+        // refresh whenever that view is shown. A tap while the retry is still running is ignored,
+        // so it cannot start a second request.
+        if (loadInFlight) {
+            return;
+        }
         viewLoading.setVisibility(View.VISIBLE);
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
+        loadInFlight = true;
         newsLoader.loadNewsList(channel.getChannelId(), loadMode);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page must not replace the loadMode of a request that is still out. The footer is
+        // marked failed so it offers a retry instead of loading forever.
+        if (loadInFlight) {
+            adapter.loadMoreFail();
+            return;
+        }
         loadMode = LoadMode.LOAD_MORE;
         // Swipe is disabled so a refresh cannot start while a page is loading; the load callbacks
-        // enable it again.
+        // enable it again. Refreshes from bus events wait for the page through loadInFlight.
         srlRefresh.setEnabled(false);
+        loadInFlight = true;
         newsLoader.loadNewsList(channel.getChannelId(), loadMode);
+    }
+
+    /**
+     * Called last by each callback that answers a list request. It ends that request and then
+     * starts a refresh that was asked for while it was running.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     /**
